The settings screen's setup builds its two local groups through the same pair of reused variables, so what each name refers to depends on the line being read, and the account group is only identified through an alias. Make each group plainly identifiable, with the screen's contents and order unchanged.

The setup code declares itemGroup and items, fills them with 101 and 103, copies itemGroup into the accountGroup field, then points both variables at fresh objects for the second group. It works, but the names carry no fixed meaning: itemGroup is the account group at first and a different group a few lines later. A comment has to explain that the first group doubles as the account group.

The reuse also makes small slips silent. If the line that renews items were lost, the code would still compile, and both groups would share one list holding 101, 103, 202, 201, 301 and 302. If the assignment to accountGroup drifted below the renewal of itemGroup, the field would refer to the wrong group. I want each variable to be assigned once, so that the first slip no longer compiles and the second has no alias left to go wrong.

I build the account group directly in its field, with its own accountItems list, and give the second group a final local called generalGroup. The name items then belongs only to that second group, so the lines that fill it can stay as they are. A shared helper that assembles a group from its items is another option, but two groups in one method hardly justify it, and the cache item needs its image set separately anyway. Both lists stay plain ArrayList instances, which matters for the account one because server items are added to it later.

The result is the same as now: groupList holds two groups, the first with 101 then 103, the second with 202, 201, 301 and 302. The one difference in sequence is that accountGroup is set before its items are filled in rather than after, and nothing between those statements reads it. The comment about doubling as the account group stops being accurate, so I reword it. A test should pin the order of the two groups and their item codes, and that accountGroup is the same object as the first entry in groupList.

@@ -218,18 +218,17 @@
         rootView.findViewById(R.id.b5x).setOnClickListener(this);
         itemContainer = rootView.findViewById(R.id.b5w);
         groupList = new ArrayList<>();
-        SettingGroupVo itemGroup = new SettingGroupVo();
-        List<SettingItemVo> items = new ArrayList<>();
-        items.add(new SettingItemVo("个人资料", 101));
-        items.add(new SettingItemVo("收货地址", 103));
-        itemGroup.setItemList(items);
-        // The first group doubles as the account group, which later receives server items through
-        // appendAccountItems.
-        accountGroup = itemGroup;
+        // The account group comes first and is kept in a field, because it later receives server
+        // items through appendAccountItems.
+        accountGroup = new SettingGroupVo();
+        final List<SettingItemVo> accountItems = new ArrayList<>();
+        accountItems.add(new SettingItemVo("个人资料", 101));
+        accountItems.add(new SettingItemVo("收货地址", 103));
+        accountGroup.setItemList(accountItems);
         groupList.add(accountGroup);
 
-        itemGroup = new SettingGroupVo();
-        items = new ArrayList<>();
+        final SettingGroupVo generalGroup = new SettingGroupVo();
+        final List<SettingItemVo> items = new ArrayList<>();
         items.add(new SettingItemVo("消息通知", 202));
         items.add(new SettingItemVo("隐私设置", 201));
         final SettingItemVo cacheItem = new SettingItemVo("缓存清理", 301);
@@ -237,8 +236,8 @@
         cacheItem.setRightImgRes(R.drawable.aqi);
         items.add(cacheItem);
         items.add(new SettingItemVo("关于采货侠", 302));
-        itemGroup.setItemList(items);
-        groupList.add(itemGroup);
+        generalGroup.setItemList(items);
+        groupList.add(generalGroup);
         // The adapter must exist before either request starts, because both callbacks call
         // replaceItems on it.
         settingAdapter = new SettingGroupAdapter(itemContainer);
